Categories added while the app runs, such as the favourites category a plugin registers, can never be taken out again. Each one is written to the categories cache with an effectively unlimited lifetime, and every later startup merges it back in. Plugins and settings screens need a way to remove such a user category at runtime, so that it disappears from lookups immediately and stays gone after a restart. Categories that come from the configured sections should not be removable this way, because the next startup would recreate them anyway. Callers also need to ask beforehand whether a category may be removed.

Today the category list is only ever grown. `init` walks the configured sections, derives a missing id from the url, and records the first category per id in `categoryMap` and `categories`. It then reads the list stored under `CACHE_KEY_CATEGORIES` and merges in every cached category whose id is not known yet. `addCategory` appends to `categories`, puts the category into `categoryMap`, and writes the entire list back with `SqlCache.put(CACHE_KEY_CATEGORIES, App.serialize(categories), Integer.MAX_VALUE)`. Nothing anywhere takes a category out of the map, the list or the cache.

The consequence is that a runtime category is permanent. The favourites plugin calls `addCategory(new FavouritesCategory())`, and any similar user-added category ends up in the cache. Once it is there, each `init` merges it back because its id is not among the configured ones. A user who no longer wants such a category has no way to get rid of it short of clearing the cache. I want a removal path that mirrors `addCategory`: drop the category from the in-memory indexes and rewrite the cached list so the next `init` no longer sees it.

Removing a configured category is the tricky part. The configured categories are rebuilt from `sections` on every `init`, before the cache is consulted, so taking one out of the persisted list has no lasting effect. It would vanish for the current session and come back at the next start. Worse, `addCategory` already stores configured categories alongside the user ones, and `init` skips those cached copies only because the ids are already known. So I refuse removal of configured categories outright and report that with a `false` result rather than pretending it worked.

To know which ids are configured, I record them while `init` walks the sections. Right after the id has been settled, whether it was given or derived from the url, the id goes into a new `configuredCategoryIds` set. I add it before the duplicate check. A second configured category with the same id is still part of the configuration and still attached to its section, so the id counts as configured either way. A `HashSet` keeps this idempotent if `init` ever runs twice. I considered checking `getSection() != null` instead of keeping a set. That fails because cached categories also get a section when their `sectionId` matches, and `init` sets the back-link even on skipped duplicates, so the section link says nothing about where a category came from.

Lookup for removal is by exact id against `categoryMap`, not through `category()`. That method falls back to a case-insensitive scan over ids and urls, taking the first hit in HashMap iteration order. For a read that leniency is convenient. For a destructive operation it could remove something other than what the caller meant. A removal call should name the id the category was added under.

`addCategory` does no duplicate check, so the same id can sit in `categories` more than once while `categoryMap` holds only the last one. Removal therefore walks the whole list with an `Iterator` and drops every entry whose id equals the requested one, not just the first. Otherwise a leftover copy would be serialized into the cache and return at the next `init`. I use an explicit iterator rather than `removeIf` because this is Android code, where `removeIf` depends on the API level. The iterator also matches the plain loops the class already uses.

Persisting is now needed in two places, so I move the existing `SqlCache.put` call and its catch block into a private `saveCategories` helper and call it from both. `addCategory` keeps its behaviour exactly. It still stores the full list with `Integer.MAX_VALUE`, still logs a failure through `App.log().error(this, e)`, and the in-memory add still stands if saving fails. Removal follows the same rule: the category is gone from memory even if the write fails, and the failure is only logged. The stored format does not change. It is still the serialized `categories` list under the same key, so existing caches are read exactly as before.

For callers that want to decide whether to offer a delete action, I add `canRemoveCategory(String)`. It returns true only when the id is non-null, present in `categoryMap`, and not configured. `removeCategory(String)` uses that same check first, so the two can never disagree. A `removeCategory(CmsCategory)` overload passes the category's id through, which suits code like the favourites plugin that holds the instance it added. A null category or a category with a null id simply yields `false`.

Some edge cases follow from this. Before `init`, `categoryMap` is empty, so every removal returns false and nothing is written. That matches how `section` and `category` find nothing before `init`. An unknown id returns false without touching the cache, so a miss never triggers a pointless rewrite. Categories preset through `setCategories` rather than coming from sections are not treated as configured and can be removed. If the configuration layer re-applies that preset list on the next start, such a category would probably come back. That is the same situation as any preset data, and I note it in the comment rather than guess at the loader.

Take an example with a configured section holding a category with url "news/local", which gets id "news|local". A runtime category is added with url "my/picks" and no id, so `addCategory` gives it id "my|picks". Today there is no call that undoes it. The cache holds both entries, and after a restart `category("my|picks")` finds the user category again. With the new lines, `removeCategory("my|picks")` returns true. `category("my|picks")` then returns null, provided no other category has that id or url in some other case. The cached list holds only "news|local", so the next `init` merges nothing back.

In the same setup, `removeCategory("news|local")` returns false because the id is in `configuredCategoryIds`. The map and list keep the category and the cache is not written. `canRemoveCategory("news|local")` is false and `canRemoveCategory("my|picks")` is true before removal and false after it. A call with "MY|PICKS" returns false even though `category("MY|PICKS")` would find the category through its case-insensitive scan. That difference is deliberate.

The comments need to follow. The header comment says that only `init` and `addCategory` fill the maps and describes the cache only as growing, so I rewrite that sentence to mention removal and its limit to runtime categories. The new set gets a comment explaining why configured ids are refused. The `addCategory` comment stays accurate because its behaviour is unchanged.

A test should pin down several things. Removing a runtime category clears it from `getCategories()` and from `category()`. The serialized list passed to `SqlCache.put` no longer contains it. Every duplicate entry with that id disappears from the list. Removal of a configured id, an unknown id, a null id, or any id before `init` returns false and leaves the cache untouched. Finally, a fresh `init` after removal does not bring the runtime category back.

New imports are `HashSet`, `Iterator` and `Set` from `java.util`. They sit alphabetically beside the existing `java.util` imports, and nothing else in the import list changes.

@@ -4,8 +4,10 @@
  * sections and categories by id, adding each category id once, then merges categories saved in
  * SqlCache under CACHE_KEY_CATEGORIES, fills empty ad zones and registers the push settings with
  * PushManager. addCategory appends a category at runtime and writes the whole list back to that
- * cache, so a later init picks it up. section and category read sectionMap and categoryMap, which
- * init and addCategory fill, so lookups made before init find nothing.
+ * cache, so a later init picks it up; removeCategory takes such a runtime category out again and
+ * rewrites that cache, while categories from the configured sections cannot be removed. section
+ * and category read sectionMap and categoryMap, which init and addCategory fill and
+ * removeCategory trims, so lookups made before init find nothing.
  */
 package com.miritix.ui.cms;
 
@@ -28,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CmsAppConfig extends AppConfigBase {
 
@@ -72,6 +77,13 @@
      */
     Map<String, CmsSection> sectionMap = new HashMap<>();
     Map<String, CmsCategory> categoryMap = new HashMap<>();
+
+    /**
+     * Ids of the categories that come from the configured sections, including duplicates that init
+     * keeps out of categoryMap. removeCategory refuses these ids because the next init rebuilds
+     * them from the sections anyway. Categories preset through setCategories are not counted here.
+     */
+    Set<String> configuredCategoryIds = new HashSet<>();
 
     @Override
     public void init() {
@@ -92,6 +104,9 @@
                     // Derives an id from the url, e.g. url "news/local" becomes id "news|local".
                     c.setId(c.getUrl().replaceAll("/", "|"));
                 }
+                // Recorded before the duplicate check, so a skipped duplicate still counts as
+                // configured.
+                configuredCategoryIds.add(c.getId());
                 // The first category with a given id wins; later duplicates stay attached to their
                 // section but are kept out of categories and categoryMap.
                 if (categoryMap.get(c.getId()) == null) {
@@ -170,6 +185,55 @@
         }
         categoryMap.put(cat.getId(), cat);
 
+        saveCategories();
+    }
+
+    /**
+     * Tells whether removeCategory would accept the given id: it must be known by its exact id in
+     * categoryMap and must not belong to a configured section. Returns false before init.
+     */
+    public boolean canRemoveCategory(String catId) {
+        return catId != null && categoryMap.get(catId) != null
+                && !configuredCategoryIds.contains(catId);
+    }
+
+    /**
+     * Removes a runtime category by its exact id, unlike category, which also matches ignoring
+     * case. Every entry with that id is dropped from categories, since addCategory allows
+     * duplicates, and the remaining list is persisted as addCategory does, so a later init does
+     * not merge it back. Returns false and writes nothing when the id is unknown or configured; if
+     * saving fails the in-memory removal still stands.
+     */
+    public boolean removeCategory(String catId) {
+        if (!canRemoveCategory(catId)) {
+            return false;
+        }
+        categoryMap.remove(catId);
+
+        Iterator<CmsCategory> it = categories.iterator();
+        while (it.hasNext()) {
+            CmsCategory c = it.next();
+            if (c != null && catId.equals(c.getId())) {
+                it.remove();
+            }
+        }
+
+        saveCategories();
+        return true;
+    }
+
+    /**
+     * Removes the given runtime category by its id; see removeCategory(String).
+     */
+    public boolean removeCategory(CmsCategory cat) {
+        return cat != null && removeCategory(cat.getId());
+    }
+
+    /**
+     * Writes the entire categories list under CACHE_KEY_CATEGORIES with Integer.MAX_VALUE as the
+     * lifetime argument; a failure is logged only.
+     */
+    private void saveCategories() {
         try {
             SqlCache.put(CACHE_KEY_CATEGORIES, App.serialize(categories), Integer.MAX_VALUE);
         } catch (Exception e) {
